Parsing the connection result repeats the same presence check and typed read for eight of its keys. Range handling for the update mode code is also written inline there, away from the constants it depends on. The repetition hides the one key whose missing value needs different treatment, and every new key means another copied block. Please simplify the parsing so that each plain key takes one line and the code-to-mode rule sits with the modes. Results must stay identical for missing keys, wrong types, unknown codes and malformed input, and comments must remain accurate.

The body of parse is a run of blocks with one shape: ask whether the object has a key, then read it with getInt or getString and store it in a field. Eight keys follow that shape exactly, from connectorId to softVersion, and each names its key twice. A typo in only the first of the two strings would compile and silently leave the field at its default. The ninth key, updateMode, looks similar at first glance but does more, and it is easy to miss among the others.

What the eight blocks express is simply "the value, or the default when the key is absent". The class comment gives those defaults as 0 for numbers and null for strings. I can therefore put that rule in two small private helpers, readInt and readString, and let parse assign their results directly. A missing key then assigns 0 or null where today nothing is assigned, and the field ends up holding the same value.

The tempting shortcut is the optInt and optString family that JSONObject already offers. I don't want it, because it changes results. The single-argument optString gives an empty string for a missing key, where today the field is null. optInt swallows a value it cannot convert and carries on, whereas today getInt throws and the catch block ends the parsing. The comment in that catch block describes this explicitly: earlier fields keep their values and later ones stay at their defaults. Keeping has together with getInt and getString inside the helpers, and declaring JSONException on them, preserves both behaviours.

Because of that rule, the order of the reads is part of the behaviour, so I keep the keys in their present sequence. Take an input with connectorId "c1", version 3, pversion "x" and softVersion "5.0". Under the present lines connectorId becomes "c1" and version becomes 3, then getInt throws on pversion, so pversion stays 0 and softVersion stays null. Under the new lines readInt throws at the same point, before its assignment happens, and the outcome is the same four values.

The updateMode key cannot go through readInt. A missing key has to leave the field null, while code 0 is a real value that maps to NONE. If a missing key were read as 0, every result without an update mode would suddenly claim NONE. So I keep the has check for this key alone and put a short comment beside it saying why, since the next person to tidy this method would otherwise be likely to fold it in with the rest.

What can move is the translation from a number to a constant. Today parse calls UpdateMode.values() twice, once for the upper bound and once for the lookup, and carries a comment explaining the range. That knowledge belongs to the enum, whose own comment already warns that position gives each code its meaning. A fromCode method next to the constants puts the warning and the lookup together. It returns null outside the range, which matches today's result, because the present code just skips the assignment there.

With concrete codes: updateMode 1 gives UPDATE_FREEDOM now and through fromCode. Codes 3 and -1 fail the bounds check in both versions, since there are three constants, and the field is null either way. An object with no updateMode key never reaches fromCode and also leaves null. A code of 2 still lands on UPDATE_FORCE, the last valid position.

I make fromCode private. The enclosing class can still call a private member of its nested enum, so parse reaches it and the public surface does not grow. The same goes for the two helpers. I know that ECCoreControlManager receives a RegisterResult and passes its softVersion on to a listener, so that value in particular has to come out unchanged, including null when the key is absent. readString returns null in that case, and it passes a present value through the same getString call as before.

Two comments need care. The class comment says parse fills each field only when its key is present, which stops being literally true once defaults are assigned, so I reword it to describe what a caller finds in the field. The enum comment credits parse with the mapping, and I point it at fromCode instead. The note about the historyver key differing from its field name still applies, so it stays directly above that read.

A test should pin the places where a careless simplification would slip. An empty object should give 0 for numbers, null for strings and, above all, null rather than NONE for updateMode. Codes 0, 1 and 2 should map to the three constants, and 3 and -1 to null. A wrong-typed value in the middle should leave the earlier fields set and the later ones at their defaults. A JSON null under a numeric key also belongs there: has answers true for it and getInt throws, both before and after, so it counts as a wrong type and not as a missing key.

@@ -1,6 +1,6 @@
 /*
- * Holds the connection and authentication result that parse builds from a JSON string. parse fills
- * each field only when its key is present, so missing keys leave defaults of 0 or null. An empty
+ * Holds the connection and authentication result that parse builds from a JSON string. A field
+ * whose key is missing from the JSON holds its default of 0 or null. An empty
  * string or malformed JSON yields an object with defaults rather than null or an exception.
  * toString shows most fields but leaves out historyVersion.
  */
@@ -54,38 +54,18 @@
         if (!ECSDKUtils.isEmptyString(json)) {
             try {
                 JSONObject object = new JSONObject(json);
-                if (object.has("connectorId")) {
-                    result.connectorId = object.getString("connectorId");
-                }
-                if (object.has("version")) {
-                    result.version = object.getInt("version");
-                }
+                result.connectorId = readString(object, "connectorId");
+                result.version = readInt(object, "version");
                 // The JSON key is historyver, not the field name.
-                if (object.has("historyver")) {
-                    result.historyVersion = object.getInt("historyver");
-                }
-                if (object.has("collect")) {
-                    result.collect = object.getInt("collect");
-                }
-                if (object.has("authState")) {
-                    result.authState = object.getInt("authState");
-                }
-                if (object.has("kickoffText")) {
-                    result.kickoffText = object.getString("kickoffText");
-                }
-                if (object.has("pversion")) {
-                    result.pversion = object.getInt("pversion");
-                }
-                if (object.has("softVersion")) {
-                    result.softVersion = object.getString("softVersion");
-                }
+                result.historyVersion = readInt(object, "historyver");
+                result.collect = readInt(object, "collect");
+                result.authState = readInt(object, "authState");
+                result.kickoffText = readString(object, "kickoffText");
+                result.pversion = readInt(object, "pversion");
+                result.softVersion = readString(object, "softVersion");
+                // A missing key must leave null, but readInt would give 0, which means NONE.
                 if (object.has("updateMode")) {
-                    int code = object.getInt("updateMode");
-                    // Codes outside the enum range leave updateMode null; for example, 1 maps to
-                    // UPDATE_FREEDOM, while 3 or -1 give null.
-                    if (code >= 0 && code < UpdateMode.values().length) {
-                        result.updateMode = UpdateMode.values()[code];
-                    }
+                    result.updateMode = UpdateMode.fromCode(object.getInt("updateMode"));
                 }
             } catch (JSONException jse) {
                 // When a key holds a value of the wrong type, fields set before it keep their
@@ -94,6 +74,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns 0 when the key is missing. Like readString, it throws when the key is present but its
+     * value cannot be read as the wanted type.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getInt(key) : 0;
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
     }
 
     @Override
@@ -111,7 +103,7 @@
     }
 
     /**
-     * parse maps codes 0, 1 and 2 to these constants by position, so reordering them changes what
+     * fromCode maps codes 0, 1 and 2 to these constants by position, so reordering them changes what
      * each code means.
      */
     public enum UpdateMode {
@@ -120,5 +112,14 @@
         UPDATE_FREEDOM,
         UPDATE_FORCE;
 
+        /**
+         * Codes outside the enum range give null; for example, 1 maps to UPDATE_FREEDOM, while 3
+         * or -1 give null.
+         */
+        private static UpdateMode fromCode(int code) {
+            final UpdateMode[] modes = values();
+            return code >= 0 && code < modes.length ? modes[code] : null;
+        }
+
     }
 }
